The spin box can only be changed by clicking its small plus and minus buttons or by typing a number. Users expect the up and down keys in the text field and the mouse wheel over the box to move the value by one, and page up and page down to move it further: ten by default, adjustable by the calling code, never past the limits. Stepping should always leave the current value in the field, even over unusable typed text. The plus and minus buttons must also reflect the limits immediately after the minimum or maximum is changed.

The value of this box moves through two actions, one for plus and one for minus. Each is a full copy of the same sequence: remember the old value, move by one if the limit allows, write the text, fire the property change, set the enabled state of both actions and repaint both buttons. Only the comparison and the sign differ. Nothing in the setup binds a key or listens to the wheel; it adds the text field and the two buttons and sets the initial enabled state.

Adding four keys and a wheel on top of that shape would mean more copies of the same sequence, and a page step would need its own limit handling. So I want one place that moves the value by a signed amount, and every source of a step should go through it. The two existing actions stay under their names, because the mouse handling probably calls them directly, but they become instances of one small action class that carries a direction and whether it moves by a page.

Clamping belongs in that shared place. The present code never needs it, because moving by one after checking the limit cannot overshoot. A page step can. I compute the target in long arithmetic and then bound it by the minimum and maximum, so a box whose maximum is close to the largest int cannot wrap round to a negative number. For plain steps of one this gives exactly the present result.

The program already creates a box with initial value 2, minimum 1 and maximum 10. Plus on that box takes 2 to 3 under the present action and under the shared step alike, with one property change from 2 to 3. Page up has no meaning today; with a page of ten the target is 12, which is bounded to 10, and one property change from 2 to 10 goes out. Page down from 10 aims at 0 and lands on 1.

The order inside a step matters to listeners. The present actions assign the value first, then write the text, then fire, and I keep that order. Writing the text wakes the document listener, which fires a property change of its own when it sees a different value. Since the value is already assigned at that point, it should find nothing new, so a step produces one event and not two. Keys, wheel and buttons all share that property.

There is a gap around typed text. The present plus action only writes the text when the value actually moves. Suppose the value is 10, the maximum is 10 and the field reads 100, which the document listener probably ignores as out of range. Plus then changes nothing and the field keeps showing 100. With keyboard stepping the focus stays in the field, so this becomes much easier to run into. The shared step therefore compares the text with the value and rewrites it whenever they differ, so the field goes back to 10, without a property change because the value did not move.

The limits have a related weakness. Setting a new minimum or maximum only calls setValue when the current value falls outside, and otherwise leaves the enabled state of the actions alone. At value 10 with maximum 10 the plus action is disabled; raising the maximum to 20 leaves it disabled today, although plus is now possible. The buttons probably draw their arrow from that state, so the arrow would stay missing until some later change of the value. Refreshing after either limit changes puts this right, and page stepping makes such boxes with moving limits more useful.

That enabled-and-repaint sequence currently also appears in setValue and in the document listener, and the enabled half of it in the setup. I fold all of them into one refresh method. It runs after the buttons have been created in the setup, and every other caller of it runs later than that, so the two button fields are never null there.

For the keys I use the input map and action map of the text field rather than a key listener, because that is how Swing expects a component to attach behaviour to keys, and the default bindings of the field stay beneath as parents. The bindings apply only while the text field has the focus. I include the keypad variants of up and down, since some platforms report them as separate key codes. Home and end I leave to the caret, where a user of a text field expects them.

It would be tempting to bind the existing plus and minus actions to the up and down keys. I decide against it because they are disabled at the limits, and Swing does not run a disabled action for a key: it treats the key as unhandled and offers it to the parent components. Pressing up at the maximum could then scroll a surrounding pane, and unusable text such as 100 would not be put right. Separate instances that are never disabled swallow the key and still go through the same step.

The wheel listener goes on the spin box itself. A component without a wheel listener passes wheel events to its nearest ancestor that has one, so the text field and both buttons are covered without three registrations. Rolling away from the user gives a negative rotation, which should increase the value, hence the negated amount. High resolution devices can report a rotation of zero clicks, and I ignore that so a partial movement does not rewrite text that is still being typed.

One consequence of the wheel is worth accepting consciously: inside a scroll pane, rolling over the box changes the value instead of scrolling. Limiting it to a focused field would avoid that, but it would still have to hand the event on by hand, and it would surprise users who simply point at the box. For a small control that is meant to be adjusted quickly, reacting wherever the pointer is over it is the more natural rule.

The page step gets a getter and a setter beside the repeat delay, with a default of ten. A fraction of the range would be another choice, but for a range of 1 to 10 it collapses to one and makes the page keys pointless. A page below one would do nothing or reverse the direction, so the setter rejects it with the same bare IllegalArgumentException that the limits use. Existing callers need to set nothing.

A test should pin down the bounds with a box of 2 in 1 to 10: page up gives 10 with a single event, page down then gives 1, and up at the maximum leaves 10 and fires nothing. It should check that a page of 25 moves 0 to 25 in a box of 0 to 100, that text 100 over the value 10 becomes 10 on a step, and that a maximum close to the largest int does not wrap. Raising the maximum above a value that sat on it should make the plus button usable at once. Wheel events can be dispatched to the box with a rotation of minus one, zero and one.

@@ -11,19 +11,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Plus-minus button component with a text field to enter or give feedback
- * on the current selected value visually.
+ * on the current selected value visually. The value can be stepped with the
+ * buttons, with the mouse wheel over the component and, while the text field
+ * has the focus, with the up, down, page up and page down keys.
  * 
  *
  */
@@ -50,6 +56,9 @@
     /** Time in millisecond which expires until the value changes while holding down the mouse button. */
     private int repeatDelay = 500;
 
+    /** The amount the value changes by on the page up and page down keys. */
+    private int pageStep = 10;
+
     /** The text field showing the current value. */
     private JTextField textField = null;
 
@@ -79,55 +88,39 @@
         }
     });
 
-    /** The plus button action. */
-    private AbstractAction INC_ACTION = new AbstractAction() {
-
-        private static final long serialVersionUID = 6773561200313180736L;
+    /** Moves the value by one or by the page step in a fixed direction. */
+    private class StepAction extends AbstractAction {
+
+        private static final long serialVersionUID = 2418830917745620583L;
+
+        /** 1 to increase the value, -1 to decrease it. */
+        private final int sign;
+
+        /** Tells if the value moves by the page step instead of by one. */
+        private final boolean paged;
+
+        /**
+         * Creates the action.
+         * 
+         * @param sign 1 to increase the value, -1 to decrease it.
+         * @param paged True to move by the page step, false to move by one.
+         */
+        StepAction(int sign, boolean paged) {
+            this.sign = sign;
+            this.paged = paged;
+        }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-
-            int oldValue = value;
-            if (value < maximum) {
-                value++;
-            }
-            if (oldValue != value) {
-                getTextField().setText(String.valueOf(value));
-                AlchemistSpinBox.this.firePropertyChange(PROPERTY_KEY_VALUE, oldValue, value);
-            }
-
-            INC_ACTION.setEnabled(value < maximum);
-            DEC_ACTION.setEnabled(value > minimum);
-
-            incButton.repaint();
-            decButton.repaint();
-        }
-    };
-
-    /** The minus button action. */
-    private AbstractAction DEC_ACTION = new AbstractAction() {
-
-        private static final long serialVersionUID = 637921909495969893L;
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-
-            int oldValue = value;
-            if (value > minimum) {
-                value--;
-            }
-            if (oldValue != value) {
-                getTextField().setText(String.valueOf(value));
-                AlchemistSpinBox.this.firePropertyChange(PROPERTY_KEY_VALUE, oldValue, value);
-            }
-
-            INC_ACTION.setEnabled(value < maximum);
-            DEC_ACTION.setEnabled(value > minimum);
-
-            incButton.repaint();
-            decButton.repaint();
-        }
-    };
+            step(paged ? sign * pageStep : sign);
+        }
+    }
+
+    /** The plus button action, disabled while the value is at the maximum. */
+    private AbstractAction INC_ACTION = new StepAction(1, false);
+
+    /** The minus button action, disabled while the value is at the minimum. */
+    private AbstractAction DEC_ACTION = new StepAction(-1, false);
 
     /**
      * Creates the spin box with initial value and a defined range.
@@ -170,11 +163,7 @@
         this.value = value;
         getTextField().setText(String.valueOf(this.value));
 
-        INC_ACTION.setEnabled(value < maximum);
-        DEC_ACTION.setEnabled(value > minimum);
-
-        incButton.repaint();
-        decButton.repaint();
+        refreshButtons();
     }
 
     /** @return The minimum value. */
@@ -198,6 +187,7 @@
         if (value < minimum) {
             setValue(minimum);
         }
+        refreshButtons();
     }
 
     /** @return The maximum value. */
@@ -221,6 +211,7 @@
         if (value > maximum) {
             setValue(maximum);
         }
+        refreshButtons();
     }
 
     /** Initializes the component. */
@@ -247,8 +238,81 @@
         add(getIncButton(), c2);
         add(getDecButton(), c3);
 
+        // The text field and the buttons have no wheel listener of their own,
+        // so their wheel events arrive here as well.
+        addMouseWheelListener(new MouseWheelListener() {
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.getWheelRotation() != 0) {
+                    step(-e.getWheelRotation());
+                }
+            }
+        });
+
+        bindKeys();
+        refreshButtons();
+    }
+
+    /** Binds the keys which step the value while the text field has the focus. */
+    private void bindKeys() {
+
+        // INC_ACTION and DEC_ACTION are disabled at the limits, and the key of
+        // a disabled action is passed on to the parent components. The actions
+        // used here always stay enabled.
+        AbstractAction up = new StepAction(1, false);
+        AbstractAction down = new StepAction(-1, false);
+
+        bindKey(KeyEvent.VK_UP, up);
+        bindKey(KeyEvent.VK_KP_UP, up);
+        bindKey(KeyEvent.VK_DOWN, down);
+        bindKey(KeyEvent.VK_KP_DOWN, down);
+        bindKey(KeyEvent.VK_PAGE_UP, new StepAction(1, true));
+        bindKey(KeyEvent.VK_PAGE_DOWN, new StepAction(-1, true));
+    }
+
+    /** Binds a single key without modifiers to an action.
+     * 
+     * @param keyCode The key code as defined in KeyEvent.
+     * @param action The action to perform when the key is pressed.
+     */
+    private void bindKey(int keyCode, AbstractAction action) {
+
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        getTextField().getInputMap().put(key, key);
+        getTextField().getActionMap().put(key, action);
+    }
+
+    /** Moves the value by the given amount, but not beyond the minimum or the
+     * maximum. Text which does not show the resulting value is replaced.
+     * 
+     * @param delta The amount to add to the value, negative to decrease it.
+     */
+    private void step(int delta) {
+
+        int oldValue = value;
+        value = (int) Math.max(minimum,
+                Math.min(maximum, (long) value + delta));
+
+        String text = String.valueOf(value);
+        if (!text.equals(getTextField().getText())) {
+            getTextField().setText(text);
+        }
+        if (oldValue != value) {
+            firePropertyChange(PROPERTY_KEY_VALUE, oldValue, value);
+        }
+
+        refreshButtons();
+    }
+
+    /** Adjusts the buttons to the current value and the current limits. */
+    private void refreshButtons() {
+
         INC_ACTION.setEnabled(value < maximum);
         DEC_ACTION.setEnabled(value > minimum);
+
+        incButton.repaint();
+        decButton.repaint();
     }
 
     /** Gets the width of the largest string can fit to the text field. */
@@ -312,11 +376,7 @@
                                     AlchemistSpinBox.this.firePropertyChange(PROPERTY_KEY_VALUE, oldValue, value);
                                 }
 
-                                INC_ACTION.setEnabled(value < maximum);
-                                DEC_ACTION.setEnabled(value > minimum);
-
-                                incButton.repaint();
-                                decButton.repaint();
+                                refreshButtons();
                             }
                             catch (NumberFormatException nfExc) {}
                         }
@@ -472,6 +532,27 @@
         repeatTimer.setDelay(repeatDelay);
     }
 
+    /** @return The amount the value changes by on the page up and page down
+     * keys. */
+    public int getPageStep() {
+        return pageStep;
+    }
+
+    /** Sets the amount the value changes by on the page up and page down keys.
+     * The value still stops at the minimum and at the maximum.
+     * 
+     * @param pageStep The new amount.
+     * 
+     * @throws IllegalArgumentException If the given amount is lower than one.
+     */
+    public void setPageStep(int pageStep) {
+
+        if (pageStep < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.pageStep = pageStep;
+    }
+
     @Override
     public void setToolTipText(String text) {
         getTextField().setToolTipText(text);
